Opening another course while the video detail screen is already open does not cleanly leave the previous course. The old video's position is not reported at the moment of the switch, and a second 30-second progress loop starts next to the one still running. A course without videos leaves the previous video playing and being reported under the new course. A player left disabled by the buy prompt stays disabled, and an open fullscreen view keeps hiding the new course's details. Each newly opened course should start from a clean state, with one progress loop and correct final reports.

The screen keeps one progress loop alive through delayHandler. Every message calls viewModel.record with videoDetailId and the player's current position, then posts itself again 30 seconds later. Two paths start that loop. The detail observer in initData calls delayHandler.sendEmptyMessage(1000) once the first video is set up. refreshView calls removeCallbacksAndMessages(null) first and sends the message at its end. Only refreshView clears pending messages before it starts.

That gap matters because onNewIntent calls initData again. When the new detail response arrives, the observer sends a fresh message while the loop of the previous course still has its 30-second message queued. From then on two chains run, and each one reposts itself, so the new video is reported twice in every 30-second window. A third course adds a third chain. The comments already take care that observers are not doubled on a new intent, but the handler loop has no such protection.

The switch also loses the end of the previous video. A playlist tap records the old video explicitly before refreshView replaces videoDetailId. A new intent does nothing comparable. The old id is only overwritten when the response comes in, and by then the last report for it can be up to 30 seconds out of date. The tap and the new intent are the same kind of event, leaving one video for another, and should be reported the same way.

The empty-course branch of the observer only fills the detail panel and returns. It does not touch the player, currentPlayVideo or videoDetailId. So if course A is playing and course B arrives with an empty videoList, A keeps playing under B's title, and the old loop keeps reporting A's id. onDestroy would also record A's id with whatever the manager reports at that point.

Two pieces of UI state also survive the new intent. The buy prompt in the playlist listener calls setClickable(false), setFocusable(false) and setEnabled(false) on the player. setDetailData hides rlBuyVideoView in both of its banner branches but never turns the player back on, so after moving from a locked course to a bought or free one the player is still dead to touches. fullScreen is also not looked at. If the intent arrives while the player fills the window, llDetail stays GONE and the new course's details cannot be seen.

I want the loop handled in exactly two ways, so the rule lives in one spot and not in each caller. One private method starts the loop: it clears pending messages and sends the first one. The observer and refreshView both use it, which makes a doubled loop impossible whichever path starts playback. Its counterpart stops the loop and reports the current video once. It has to run while that video is still loaded, because once setUp switches the source or releaseAllVideos runs, the manager's position no longer belongs to videoDetailId.

The stop method is used in three places. refreshView calls it at the very top, before currentPlayVideo or videoDetailId change. That replaces the bare removeCallbacksAndMessages there and also the explicit record in the playlist listener, since refreshView now does the report itself in the same order as before. onNewIntent calls it before anything else. onDestroy calls it before GSYVideoManager.releaseAllVideos(), which keeps the existing ordering concern. onDestroy then still drops the handler reference.

I could have just added removeCallbacksAndMessages(null) in front of the observer's send and copied a record call into onNewIntent. That leaves the same pair of calls scattered over three methods, and the next way to start a video would likely miss one of them, which is how the current gap came about. Naming the two operations also makes the ordering comments shorter and true.

The stop method skips the record when videoDetailId is empty. That is the state before the first response and after an empty course. Today onDestroy would send a record with a null id in that case. Sending nothing is the only behaviour change a caller of the view model could notice, and there is no video to report there anyway. The handler itself is only ever started after videoDetailId is set, so handleMessage needs no change.

In the empty branch I release playback with GSYVideoManager.releaseAllVideos(), the same call onDestroy uses. I also set currentPlayVideo and videoDetailId to null, so nothing of the previous course can be reported under the new one. The old source probably stays set on the view and could be started again by hand. The state listener reads currentPlayVideo.WatchTimeSpan on the first playing state, so I add a null check there. Without it that seek would throw. Pausing instead of releasing would leave the old frame and an old id that looks valid, which is exactly the confusion I want to remove.

In onNewIntent I also pause the old video with onVideoPause, as the buy prompt already does. This stops it running on while the new detail request is pending, and keeps the position I just reported accurate. If fullScreen is set, I perform a click on the fullscreen button, the same path onBackPressed uses. That flips the flag, rotates back through OrientationUtils and restores the 230 dp player and the detail panel. The click handler already restores the layout, so I do not repeat onBackPressed's extra setLayoutParams.

In setDetailData I re-enable the player after the banner decision: clickable, focusable and enabled become true. That branch always hides rlBuyVideoView, so nothing on screen is left covering a disabled player any more. The player's focusable default is probably true for this video view, but that still has to be checked against the layout. A new course shows its first video, which the buy wall never blocks, so unlocking unconditionally is right.

Some examples. Course A is playing at 95000 ms and course B with three videos is opened through a new intent. Today A's last report is whatever the loop sent up to 30 seconds earlier, and after B loads two message chains report B's id. With the change, A is recorded at 95000 once when the intent arrives and the old loop stops. B's first video starts exactly one loop, so there is one report now and one every 30 seconds after that. If B instead has an empty videoList, today A keeps playing and being reported. Now playback is released, the ids are null, no loop runs and onDestroy sends no record.

A test should pin down several things. After two consecutive new intents, exactly one record per 30-second interval is sent for the current video. A new intent records the previous id and position before the new response is handled. A playlist tap still records the old id before the new one. An empty course sends no records at all, including on destroy. After a buy prompt, a new intent leaves the player enabled. A new intent in fullscreen shows llDetail again with fullScreen false.

@@ -96,6 +96,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The course that was open is being left: its position is reported and its loop stopped
+        // now, while videoDetailId and the player still belong to it, and playback is paused
+        // until the new detail response arrives.
+        stopProgressReport();
+        binding.videoView.onVideoPause();
+        // Leaves fullscreen the same way onBackPressed does, so the new course's detail panel is
+        // visible again.
+        if (fullScreen) {
+            binding.videoView.getFullscreenButton().performClick();
+        }
         currentPosition = 0;
         // The intent must be replaced before initData, which reads every extra from getIntent().
         setIntent(intent);
@@ -142,8 +152,12 @@
             isFirstPlay = true;
             binding.videoView.setPlayPosition(10);
             // With no videos there is nothing to play, so only the detail panel is filled and the
-            // progress loop is not started.
+            // progress loop is not started. A video of a previous course must neither keep playing
+            // nor be reported under this one, so playback is released and the ids are cleared.
             if (videoDetailResponse.getData().course.videoList.isEmpty()) {
+                currentPlayVideo = null;
+                videoDetailId = null;
+                GSYVideoManager.releaseAllVideos();
                 setDetailData(videoDetailResponse.getData());
                 return;
             }
@@ -158,8 +172,8 @@
             setDetailData(videoDetailResponse.getData());
 
             // Sends the first progress report at once; the handler then keeps repeating every 30
-            // seconds.
-            delayHandler.sendEmptyMessage(1000);
+            // seconds. A loop left from a previous course is cleared first, so only one runs.
+            startProgressReport();
         });
 
         viewModel.favorLiveData.removeObservers(this);
@@ -217,7 +231,9 @@
         binding.videoView.setGSYStateUiListener(currentState -> {
             // WatchTimeSpan is multiplied by 1000L, so a saved value of 75 seeks to 75000 ms; the
             // long literal keeps the product from overflowing int.
-            if (isFirstPlay && currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            // currentPlayVideo is null for a course without videos, where there is no saved
+            // position to seek to.
+            if (isFirstPlay && currentPlayVideo != null && currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
                 isFirstPlay = false;
                 binding.videoView.seekTo(currentPlayVideo.WatchTimeSpan * 1000L);
             }
@@ -254,9 +270,8 @@
                 binding.videoView.setEnabled(false);
                 ToastUtils.show("请您先购买当前课程！");
             } else {
-                // Progress is recorded before refreshView, because videoDetailId still holds the
-                // old video here and is replaced during the switch.
-                viewModel.record(videoDetailId, 3, GSYVideoManager.instance().getCurrentPosition());
+                // refreshView reports the old video's progress itself before it replaces
+                // videoDetailId.
                 refreshView(i);
             }
         });
@@ -274,9 +289,9 @@
      */
     private void refreshView(int i) {
         isFirstPlay = true;
-        // Clears pending progress messages first so the send at the end starts a single 30-second
-        // loop instead of adding a second one.
-        delayHandler.removeCallbacksAndMessages(null);
+        // Reports the old video and stops its loop first, while videoDetailId and the player still
+        // hold that video; the loop is started again for the new one at the end.
+        stopProgressReport();
         // currentPosition must be updated before setVideoName, which reads the name at that index.
         currentPosition = i;
         currentPlayVideo = liveList.get(i);
@@ -301,7 +316,7 @@
         //记录视频ID
         videoDetailId = currentPlayVideo.Id;
 
-        delayHandler.sendEmptyMessage(1000);
+        startProgressReport();
     }
 
     /**
@@ -387,6 +402,11 @@
             binding.llShowBuyView.setVisibility(View.GONE);
             binding.rlBuyVideoView.setVisibility(View.GONE);
         }
+        // Both branches hide the buy view, and a new course starts on its first video, so a player
+        // disabled by the buy view of a previous course is made usable again.
+        binding.videoView.setClickable(true);
+        binding.videoView.setFocusable(true);
+        binding.videoView.setEnabled(true);
 
         // An empty or null related list leaves the adapter's current items as they are.
         if (data.relevantVideoList != null && data.relevantVideoList.size() > 0) {
@@ -402,6 +422,27 @@
             title = videoName;
         }
         binding.tvLivingName.setText(currentPosition + 1 + "." + title);
+    }
+
+    /**
+     * Starts the 30-second progress loop for the video in videoDetailId. Pending messages are
+     * cleared first, so only one loop runs however often a video is started.
+     */
+    private void startProgressReport() {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Stops the progress loop and reports the position of the video in videoDetailId. It must run
+     * while that video is still loaded, before another one is set up or the players are released.
+     * Nothing is reported when no video has been started.
+     */
+    private void stopProgressReport() {
+        delayHandler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(videoDetailId)) {
+            viewModel.record(videoDetailId, 3, GSYVideoManager.instance().getCurrentPosition());
+        }
     }
 
     @Override
@@ -440,15 +481,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Records the final position before the players are released, since releasing them ends
-        // playback.
-        viewModel.record(videoDetailId, 3, GSYVideoManager.instance().getCurrentPosition());
+        // Records the final position and stops the 30-second report loop before the players are
+        // released, since releasing them ends playback, and before the handler reference is
+        // dropped.
+        stopProgressReport();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
-        // Removing the pending messages stops the 30-second report loop before the handler
-        // reference is dropped.
-        delayHandler.removeCallbacksAndMessages(null);
         delayHandler = null;
     }
 }
